Notification forwarding ignores what the user has set up. Switching an app off in the settings changes nothing until the accessibility service is created again, so unwanted texts keep reaching the device. LINE and KakaoTalk have switches and device codes, yet their notifications never reach the service, because it does not listen for those two packages. Each notification should follow the switch as saved at that moment, and LINE and KakaoTalk should be forwarded like the rest, on by default. A notification whose creator package is unknown should be skipped. Codes and saved settings must stay as they are.

There are two faults here, and they share a cause: what the service knows about an app is spread over several places that do not agree. An app has a flag field, a preference read in onCreate, a case in the switch over the creator package, and, if someone remembered, a name in the array built in onServiceConnected. Nothing ties these together, so one can be present while another is missing.

The first fault is stale switches. The boolean fields are filled in onCreate and the cases test those fields, never the preferences. An accessibility service normally lives for a long time, since the system keeps it bound while it is enabled. A change saved by the settings screen therefore sits unused until the service happens to be created again, which a user has no reason to expect or arrange.

Take Weibo as an example. The service is created while the saved switch is on, so isWeiBoChecked is true. The user then turns it off, and a notification with the text "New comment" arrives while the device is connected. The present case still sees true and calls setSmartWarn(19, 2, "New comment"). With the switch read at that moment, the value is false and nothing is sent. Turning it on again works the same way in the other direction.

The second fault is in the filter. The array in onServiceConnected holds six packages, and neither jp.naver.line.android nor com.kakao.talk is among them. The switch has full cases for both, with codes 14 and 20, and onCreate loads their flags. Since packageNames limits which apps' events the system delivers, those cases cannot be reached in normal use. A KakaoTalk notification reading "See you at 6" produces no call at all today; it should end in setSmartWarn(20, 2, "See you at 6").

The smallest remedy would be to add two strings to that array and reload the flags at the top of the handler. That would cure the symptoms, but it would leave the same facts written out separately, and the next app could fall into the same gap. The eight sending cases differ only in the package, the flag and the first argument, so they are really data. I prefer to write them as one table, FORWARDED_APPS, where each entry carries the package name, the preference key and the code.

With the table in place, the filter is built from its package names, and the handler looks for the entry that matches the creator package. An app that can be sent is then always listened for as well. The table has eight entries, so a plain loop over an array is enough. A map would buy nothing at this size, and the array gives onServiceConnected its length and names directly.

For freshness I read the preference when the event arrives, through the same SPUtils.getBoolean call that onCreate uses, with the same keys and the same default of true. The other route is a change listener on the preferences, but that needs the underlying preference object, which SPUtils probably keeps to itself, and it brings registration and teardown with it. Reading one value per matching notification is simple. It is probably cheap too, since Android keeps loaded shared preferences in memory.

One assumption needs checking: that the settings screen and this service run in the same process. If the manifest puts the service in a process of its own, its in-memory preferences could lag behind the saved ones, and reading later would not fully help. I expect a single process here, as that is the default, but the manifest should be looked at before relying on immediate effect.

The conditions keep their order. The switch is consulted first and BleUtil is asked for the connection only when it is on, as in the existing cases. The package comparison now comes before both, so a notification from an app outside the table costs neither a preference read nor a connection check. The second argument to setSmartWarn stays 2 for every app, and the first argument for each package is carried over unchanged, because the device depends on those codes.

The com.android.mms case sends nothing and only logs its name. It does not belong in a table of forwarded apps, since an entry there would need a switch and a code and would also widen the filter. I keep it as a separate check with the same log line. Messages from that package stay outside the filter, as they are now.

A null creator package is worth a thought. PendingIntent may report null when the creator is not known, and a switch over a null string throws a NullPointerException, which would escape the handler. Comparing from the table's side, app.packageName.equals(creatorPackage), makes null match nothing, and the constant-first comparison for com.android.mms does the same. Such a notification is simply skipped, which is right, since there is no way to tell whose switch applies.

The flags for Instagram, Messenger and the Facebook manager are a different matter. They are loaded in onCreate, but the switch has no case for them, and I know of no device codes for those apps. Guessing a code could show the wrong icon or confuse the device, so they get no entry. I leave their fields and loading alone, and the comment over them should say that they have no part in forwarding. Once codes are known, each becomes one more table entry.

Users will notice one thing beyond the live switches: LINE and KakaoTalk notifications start to appear on the device for anyone who has never touched those settings, because the default is true. That matches how the other apps already behave and what the settings presumably show. Anyone who has saved either switch as off keeps it off, since the keys are the same ones onCreate reads now.

An existing test builds the service with Robolectric, creates it and hands an event straight to onAccessibilityEvent. That path still works, and for switches saved before creation it gives the same outcome. New tests should save a switch as off after create and check that nothing is sent, then turn it on and check the code. That direct route bypasses the event filter, so a separate check should compare the packageNames set in onServiceConnected with the expected eight, LINE and KakaoTalk included. A null creator deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Relays incoming notification text from a fixed set of messaging packages to a connected
- * Bluetooth LE device. onCreate loads one on/off switch per app from shared preferences, and
- * onServiceConnected narrows the accessibility event filter to six package names.
+ * Bluetooth LE device. FORWARDED_APPS lists those packages with their switch and code, and
+ * onServiceConnected narrows the accessibility event filter to the same packages.
  * onAccessibilityEvent handles notification-state events: it takes the notification's text and
  * finds the package that created its content intent. If that app's switch is on and BleUtil
  * reports a connection, it passes the text to CommandManager.setSmartWarn with a per-app code.
@@ -29,17 +29,23 @@
 
     private static final String TAG = "MyAccessibilityService";
     /**
-     * One flag per app, set only in onCreate, so a toggle saved to preferences later takes effect
-     * only after the service is created again.
+     * Every app whose notifications are forwarded. The event filter and the sending both work
+     * from this list, so an app added here is listened for as well as sent.
      */
-    private boolean isWeiXinChecked;
-    private boolean isQQChecked;
-    private boolean isWeiBoChecked;
-    private boolean isFacebookChecked;
-    private boolean isTwitterChecked;
-    private boolean isWhatsAppChecked;
-    private boolean isLineChecked;
-    private boolean isKakaoTalkChecked;
+    private static final ForwardedApp[] FORWARDED_APPS = {
+    	new ForwardedApp("com.tencent.mm", SPUtils.WEIXIN_NOTI_SWITCH, 9),
+    	new ForwardedApp("com.tencent.mobileqq", SPUtils.QQ_NOTI_SWITCH, 7),
+    	new ForwardedApp("com.sina.weibo", SPUtils.WEIBO_NOTI_SWITCH, 19),
+    	new ForwardedApp("com.facebook.katana", SPUtils.FACEBOOK_NOTI_SWITCH, 16),
+    	new ForwardedApp("com.twitter.android", SPUtils.TWITTER_NOTI_SWITCH, 15),
+    	new ForwardedApp("com.whatsapp", SPUtils.WHATSAPP_NOTI_SWITCH, 10),
+    	new ForwardedApp("jp.naver.line.android", SPUtils.LINE_NOTI_SWITCH, 14),
+    	new ForwardedApp("com.kakao.talk", SPUtils.KAKAOTALK_NOTI_SWITCH, 20),
+    };
+    /**
+     * Switches of apps that have no entry in FORWARDED_APPS. They are loaded in onCreate and
+     * play no part in forwarding.
+     */
     private boolean isInstagramChecked;
     private boolean isMessengerChecked;
     private boolean isFacebookManagerChecked;
@@ -57,7 +63,7 @@
     		if (!texts.isEmpty() && event.getParcelableData() != null) {
     			// 拿到传递数据的Notification对象
     			if (event.getParcelableData() instanceof Notification) {
-    				// Fetched here, before the switch below uses it, rather than once in onCreate.
+    				// Fetched here, before the loop below uses it, rather than once in onCreate.
     				mManager = CommandManager.getInstance(this);
     				Notification notification = (Notification) event.getParcelableData();
     				// 拿到通知传输的intent
@@ -86,69 +92,21 @@
     				if (warnText == null) {
     					return;
     				}
-    				// Each case sends only when its own switch is on and BleUtil reports a
-    				// connection. The first argument to setSmartWarn differs per package, while
-    				// the second is 2 in every case; packages without a case send nothing.
-    				switch (contentIntent.getCreatorPackage()) {
-    				case "com.tencent.mm": {
-    					if (isWeiXinChecked && BleUtil.getInstance().isConnected()) {
-    						mManager.setSmartWarn(9, 2, warnText);
+    				String creatorPackage = contentIntent.getCreatorPackage();
+    				// Matched only to log the package name; nothing is sent to the device for it.
+    				if ("com.android.mms".equals(creatorPackage)) {
+    					Log.i(TAG,"com.android.mms");
+    				}
+    				// Sends only when the app's switch, read now so that a saved toggle counts at
+    				// once, is on and BleUtil reports a connection. An unknown (null) creator
+    				// matches no entry and sends nothing.
+    				for (ForwardedApp app : FORWARDED_APPS) {
+    					if (app.packageName.equals(creatorPackage)
+    							&& SPUtils.getBoolean(this, app.switchKey, true)
+    							&& BleUtil.getInstance().isConnected()) {
+    						mManager.setSmartWarn(app.warnCode, 2, warnText);
     					}
     				}
-    					break;
-					case "com.tencent.mobileqq": {
-    					if (isQQChecked && BleUtil.getInstance().isConnected()) {
-    						mManager.setSmartWarn(7, 2, warnText);
-							
-						}
-					}
-						break;
-					case "com.sina.weibo": {
-    					if (isWeiBoChecked  && BleUtil.getInstance().isConnected()) {
-    						mManager.setSmartWarn(19, 2, warnText);
-    					}
-					}
-						break;
-					case "com.kakao.talk": {
-						if (isKakaoTalkChecked  && BleUtil.getInstance().isConnected()) {
-							mManager.setSmartWarn(20, 2, warnText);
-						}
-					}
-						break;
-					case "com.facebook.katana": {
-						if (isFacebookChecked  && BleUtil.getInstance().isConnected()) {
-							mManager.setSmartWarn(16, 2, warnText);
-						}
-					}
-						break;
-					case "com.twitter.android": {
-						if (isTwitterChecked  && BleUtil.getInstance().isConnected()) {
-							mManager.setSmartWarn(15, 2, warnText);
-						}
-					}
-						break;
-					case "com.whatsapp": {
-						if (isWhatsAppChecked  && BleUtil.getInstance().isConnected()) {
-
-							mManager.setSmartWarn(10, 2, warnText);
-						}
-					}
-						break;
-					case "jp.naver.line.android": {
-						if (isLineChecked  && BleUtil.getInstance().isConnected()) {
-							mManager.setSmartWarn(14, 2, warnText);
-						}
-					}
-						break;
-					// Matched only to log the package name; nothing is sent to the device for it.
-					case "com.android.mms": {
-						Log.i(TAG,"com.android.mms");
-					}
-						break;
-					default:
-						break;
-
-					}
     			}
     		}
     	}
@@ -162,18 +120,7 @@
     public void onCreate() {
     	super.onCreate();
 		
-		// Each switch defaults to true, so an app with no saved preference has its notifications
-		// forwarded.
-		isWeiXinChecked = SPUtils.getBoolean(this, SPUtils.WEIXIN_NOTI_SWITCH, true);
-		isQQChecked = SPUtils.getBoolean(this, SPUtils.QQ_NOTI_SWITCH, true);
-		isWeiBoChecked = SPUtils.getBoolean(this, SPUtils.WEIBO_NOTI_SWITCH, true);
-		isFacebookChecked = SPUtils.getBoolean(this, SPUtils.FACEBOOK_NOTI_SWITCH, true);
-		isTwitterChecked = SPUtils.getBoolean(this, SPUtils.TWITTER_NOTI_SWITCH, true);
-		isWhatsAppChecked = SPUtils.getBoolean(this, SPUtils.WHATSAPP_NOTI_SWITCH, true);
-		isLineChecked = SPUtils.getBoolean(this, SPUtils.LINE_NOTI_SWITCH, true);
-		isKakaoTalkChecked = SPUtils.getBoolean(this, SPUtils.KAKAOTALK_NOTI_SWITCH, true);
-		isKakaoTalkChecked = SPUtils.getBoolean(this, SPUtils.KAKAOTALK_NOTI_SWITCH, true);
-		isKakaoTalkChecked = SPUtils.getBoolean(this, SPUtils.KAKAOTALK_NOTI_SWITCH, true);
+		// The switches of FORWARDED_APPS are read when a notification arrives, not here.
 		isFacebookManagerChecked = SPUtils.getBoolean(this, "facebook_manager_noti", true);
 		isMessengerChecked = SPUtils.getBoolean(this, "messenger_noti", true);
 		isInstagramChecked = SPUtils.getBoolean(this, "instagram_noti", true);
@@ -185,9 +132,12 @@
     	AccessibilityServiceInfo serviceInfo = this.getServiceInfo();
 
     	
-    	// Restricts delivered events to these six package names; the changed info takes effect
-    	// only once it is handed back through setServiceInfo.
-    	String[] packages = new String[]{"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo", "com.facebook.katana", "com.twitter.android", "com.whatsapp"};
+    	// Restricts delivered events to the packages of FORWARDED_APPS; the changed info takes
+    	// effect only once it is handed back through setServiceInfo.
+    	String[] packages = new String[FORWARDED_APPS.length];
+    	for (int i = 0; i < packages.length; i++) {
+    		packages[i] = FORWARDED_APPS[i].packageName;
+    	}
     	serviceInfo.packageNames = packages;
     	this.setServiceInfo(serviceInfo);
     	super.onServiceConnected();
@@ -201,4 +151,20 @@
     public void onDestroy() {
     	super.onDestroy();
     }
+
+    /**
+     * One forwarded app: its package, the preference key of its switch (on when nothing is saved)
+     * and the code that setSmartWarn takes for it.
+     */
+    private static final class ForwardedApp {
+    	final String packageName;
+    	final String switchKey;
+    	final int warnCode;
+
+    	ForwardedApp(String packageName, String switchKey, int warnCode) {
+    		this.packageName = packageName;
+    		this.switchKey = switchKey;
+    		this.warnCode = warnCode;
+    	}
+    }
 }
